When a picture has several faces and one of them is missing a landmark that the feature's "position" settings need, every face after it loses its overlay as well. The "Unclear picture" dialog then stands for the whole picture instead of the one face. Each face should be judged on its own landmarks, so faces that were found clearly still get their overlay. Landmark collection is also twelve near-identical copy-pasted blocks, and marker points are turned into text and parsed back. It should be reworked so the expression variable names and the drawn result stay exactly as they are today.

faceMods declares `hasBasicLandmarks = true` once, before the loop over faces, and only ever sets it to false. The inner `while` that walks `placements.keys()` has `hasBasicLandmarks` in its condition, and so does the `if` inside it. Once one face fails the check, later faces are not even examined. They all fall into the `else` branch and try to show the "Unclear picture" dialog. The comment above the declaration says this outright: "Once a face lacks a required landmark, no later face is checked or drawn either". For a group photo where the first face in `faces` is turned away and lacks, say, "leftEar", that rule leaves every other face bare, even faces whose landmarks are all present.

The cause is that the flag belongs to the whole call when it should belong to one face. The required names also never change between faces, because they come only from the "position" keys. The loop nevertheless re-walks `placements.keys()` and re-cuts the substring before "_position" for every face. I want to collect those required names once, right after `placements` is parsed, into a list. Then each face can compute its own boolean as "does `landmarkPositions` hold every required name". `landmarkPositions.keySet().containsAll(requiredLandmarks)` says exactly that. The bare-name 0.0 marker that getLandmarks stores is what makes a key like "leftEar" present, so the check keeps the same meaning as the old `containsKey` test. The substring rule stays the same: `contains("_position")`, then everything before the first `indexOf("_position")`. A key such as "featurePosition_x" with a capital P still requires nothing.

I considered only resetting the flag at the top of each face and leaving the key walk in place. That fixes the stickiness, but it keeps redoing the same key walk for every face on every draw. It also leaves the flag tangled with the loop condition. Collecting the requirements once is simpler and states the intent better. `Iterator` stays in use for that one walk.

Take an example. The "position" JSON has "leftEar_position", `faces` holds two faces, the first has no LEFT_EAR landmark and the second has all of them. Under the present lines, face one sets the flag false and goes to the dialog. Face two skips the check, goes to the `else` branch, finds the dialog already showing, and draws nothing. Under the new lines, face one still goes to the dialog, and face two passes `containsAll` and gets its overlay sized from "featureWidth" and placed by "featurePosition_x"/"featurePosition_y" as before. If both faces have every landmark, both get overlays in both versions. If the first face is fine and the second is not, the result is also the same in both versions.

The dialog logic itself stays. Its guard `unclearDialog == null || !unclearDialog.isShowing()` already keeps a second failing face in the same draw from stacking another dialog, so several unclear faces share one dialog. I only extend its comment to say that. The title, message, non-cancelable setting and empty Ok handler all stay exactly as they are.

The second part is getLandmarks. It is a switch with twelve cases that differ only in the constant and the name string. Each case puts "<name>.x", "<name>.y", adds an "(x, y)" string to `regularLandmarks`, and puts the bare name with 0.0. The twelve copies are hard to extend, and a typo in one name would silently break one landmark's expressions. I will replace the switch with a static table from landmark type to name. One loop body then does the four operations for whatever name the table gives, and it skips types with no entry, just as the `default: break;` did. I use a plain `HashMap<Integer, String>` filled in a static block, not a `SparseArray`. That keeps class initialisation to plain Java collections. The table's static block is declared above the existing `System.loadLibrary` block, so both run when the class initialises. The names must match the old case labels character for character, because feature JSON written against "leftEye.x", "noseBase.y", "rightEarTip" and so on is stored data and has to keep working.

Iteration still goes over `face.getLandmarks()` in the detector's order, so `regularLandmarks` keeps its order. If a type were ever listed twice, the later one still overwrites the earlier map values, as the old `put` calls did. I read `landmark.getPosition()` once into a local `PointF` instead of calling it four times. The values are the same.

The third part is the marker drawing in faceMods. Today it takes each "(x, y)" string, finds ", ", and parses both halves back with `Float.parseFloat` before scaling by `scaleLevel`. That round trip through text exists only because the points were kept as strings. I will keep a parallel `ArrayList<PointF> landmarkPoints`, rebuilt in getLandmarks next to `regularLandmarks`, and draw the circles straight from it. The result is the same. `Float.parseFloat` of a float's string form gives back the identical float, so for a landmark at (120.5, 300.0) and `scaleLevel` 0.5 both versions circle (60.25, 150.0) with the fixed 25-pixel radius and the same green 5-pixel stroke.

I keep `regularLandmarks` and its string format. It is package-visible, and code in the same package, such as tests, may read it. Dropping or retyping it is not needed for anything the task asks for. Its comment does need to change, though, because faceMods no longer parses it back. The comment will instead point to `landmarkPoints` as the source for markers. The getLandmarks javadoc also says "Types outside the switch are ignored", which becomes false once the switch is gone. It should refer to the table, and note that both lists follow the detector's order.

The faceMods javadoc already says a face that cannot satisfy every "<landmark>_position" key gets the dialog. I add that the other faces are still checked and drawn on their own. The comment above the old flag declaration goes away with the declaration. The comment about case sensitivity moves to the place where the required names are collected, since that is now where the match happens.

enhanceFace needs no change beyond what getLandmarks does for it. It creates its own `landmarkPositions` with "scale" first, calls getLandmarks, and evaluates its expressions over the same keys as before. The extra `landmarkPoints` list it now gets rebuilt is unused there and harmless. setBitmap, onDraw and drawFaceBoxes do not touch landmarks at all. Callers that construct the view, call `setBitmap(bitmap, feature, count)`, call `getCaption()` or evaluate expressions with `getExpVal` see no difference in signature or result.

One edge case stays as it is. A "position" key like "leftEyes_position" names something not in the table. It can never be satisfied, so every face gets the dialog, exactly as the old `containsKey` check behaved. A "position" with no "_position" keys at all yields an empty requirement list, and `containsAll` of an empty list is true, so every face is drawn. That matches the old flag staying true.

A test should pin three things. First, a face missing a required landmark no longer blocks a later, complete face: with faces ordered incomplete-then-complete, the overlay is drawn exactly once. Second, getLandmarks still produces "leftEye.x", "leftEye.y" and "leftEye" for a LEFT_EYE landmark, and likewise for the other eleven names. That probably needs a mocked `Face` and `Landmark`, depending on what the test environment allows. Third, the landmark circles land at the scaled positions, for example (60.25, 150.0) for (120.5, 300.0) at 0.5.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -57,14 +58,40 @@
      */
     HashMap<String, Double> landmarkPositions;
     /**
-     * Each found landmark as an "(x, y)" string, rebuilt for each face. faceMods parses these
-     * strings back to draw markers.
+     * Each found landmark as an "(x, y)" string, rebuilt for each face. faceMods draws its markers
+     * from landmarkPoints instead of parsing these strings.
      */
     ArrayList<String> regularLandmarks;
     /**
+     * Each found landmark as a point in source bitmap pixels, rebuilt for each face in the same
+     * order as regularLandmarks. faceMods draws the landmark markers from these points.
+     */
+    ArrayList<PointF> landmarkPoints;
+    /**
      * The last "Unclear picture" dialog, kept so only one is showing at a time.
      */
     private AlertDialog unclearDialog;
+
+    /**
+     * Expression name for each landmark type that getLandmarks records. Types without an entry are
+     * ignored. These names are what feature expressions refer to, such as "leftEye.x".
+     */
+    private static final HashMap<Integer, String> LANDMARK_NAMES = new HashMap<Integer, String>();
+
+    static {
+        LANDMARK_NAMES.put(Landmark.BOTTOM_MOUTH, "bottomMouth");
+        LANDMARK_NAMES.put(Landmark.LEFT_CHEEK, "leftCheek");
+        LANDMARK_NAMES.put(Landmark.LEFT_EAR_TIP, "leftEarTip");
+        LANDMARK_NAMES.put(Landmark.LEFT_EAR, "leftEar");
+        LANDMARK_NAMES.put(Landmark.LEFT_EYE, "leftEye");
+        LANDMARK_NAMES.put(Landmark.LEFT_MOUTH, "leftMouth");
+        LANDMARK_NAMES.put(Landmark.NOSE_BASE, "noseBase");
+        LANDMARK_NAMES.put(Landmark.RIGHT_CHEEK, "rightCheek");
+        LANDMARK_NAMES.put(Landmark.RIGHT_EAR_TIP, "rightEarTip");
+        LANDMARK_NAMES.put(Landmark.RIGHT_EAR, "rightEar");
+        LANDMARK_NAMES.put(Landmark.RIGHT_EYE, "rightEye");
+        LANDMARK_NAMES.put(Landmark.RIGHT_MOUTH, "rightMouth");
+    }
 
     static {
         // Loaded when the class initialises, so the photofilters Filter used in enhanceFace can
@@ -135,12 +162,13 @@
 
     /**
      * Fills landmarkPositions, which the caller must create first, with the face box and each
-     * landmark type handled below. Types outside the switch are ignored. A landmark the detector
-     * did not find gets no keys at all, and faceMods tests for that through the bare-name 0.0
-     * marker.
+     * landmark type named in LANDMARK_NAMES. Other types are ignored. A landmark the detector did
+     * not find gets no keys at all, and faceMods tests for that through the bare-name 0.0 marker.
+     * regularLandmarks and landmarkPoints are rebuilt in the order the detector lists landmarks.
      */
     private void getLandmarks(Face face) {
         regularLandmarks = new ArrayList<String>();
+        landmarkPoints = new ArrayList<PointF>();
 
         landmarkPositions.put("face.x", (double) face.getPosition().x);
         landmarkPositions.put("face.y", (double) face.getPosition().y);
@@ -149,103 +177,26 @@
 
 
         for (Landmark landmark : face.getLandmarks()) {
-            switch (landmark.getType()) {
-                case Landmark.BOTTOM_MOUTH:
-                    landmarkPositions.put("bottomMouth.x", (double) landmark.getPosition().x);
-                    landmarkPositions.put("bottomMouth.y", (double) landmark.getPosition().y);
-                    regularLandmarks.add("(" + landmark.getPosition().x + ", " + landmark.getPosition().y + ")");
-                    // The bare name carries no value. Its presence marks the landmark as found for
-                    // the "_position" check in faceMods.
-                    landmarkPositions.put("bottomMouth", 0.0);
-                    break;
-
-                case Landmark.LEFT_CHEEK:
-                    landmarkPositions.put("leftCheek.x", (double) landmark.getPosition().x);
-                    landmarkPositions.put("leftCheek.y", (double) landmark.getPosition().y);
-                    regularLandmarks.add("(" + landmark.getPosition().x + ", " + landmark.getPosition().y + ")");
-                    landmarkPositions.put("leftCheek", 0.0);
-                    break;
-
-                case Landmark.LEFT_EAR_TIP:
-                    landmarkPositions.put("leftEarTip.x", (double) landmark.getPosition().x);
-                    landmarkPositions.put("leftEarTip.y", (double) landmark.getPosition().y);
-                    regularLandmarks.add("(" + landmark.getPosition().x + ", " + landmark.getPosition().y + ")");
-                    landmarkPositions.put("leftEarTip", 0.0);
-                    break;
-
-                case Landmark.LEFT_EAR:
-                    landmarkPositions.put("leftEar.x", (double) landmark.getPosition().x);
-                    landmarkPositions.put("leftEar.y", (double) landmark.getPosition().y);
-                    regularLandmarks.add("(" + landmark.getPosition().x + ", " + landmark.getPosition().y + ")");
-                    landmarkPositions.put("leftEar", 0.0);
-                    break;
-
-                case Landmark.LEFT_EYE:
-                    landmarkPositions.put("leftEye.x", (double) landmark.getPosition().x);
-                    landmarkPositions.put("leftEye.y", (double) landmark.getPosition().y);
-                    regularLandmarks.add("(" + landmark.getPosition().x + ", " + landmark.getPosition().y + ")");
-                    landmarkPositions.put("leftEye", 0.0);
-                    break;
-
-                case Landmark.LEFT_MOUTH:
-                    landmarkPositions.put("leftMouth.x", (double) landmark.getPosition().x);
-                    landmarkPositions.put("leftMouth.y", (double) landmark.getPosition().y);
-                    regularLandmarks.add("(" + landmark.getPosition().x + ", " + landmark.getPosition().y + ")");
-                    landmarkPositions.put("leftMouth", 0.0);
-                    break;
-
-                case Landmark.NOSE_BASE:
-                    landmarkPositions.put("noseBase.x", (double) landmark.getPosition().x);
-                    landmarkPositions.put("noseBase.y", (double) landmark.getPosition().y);
-                    regularLandmarks.add("(" + landmark.getPosition().x + ", " + landmark.getPosition().y + ")");
-                    landmarkPositions.put("noseBase", 0.0);
-                    break;
-
-                case Landmark.RIGHT_CHEEK:
-                    landmarkPositions.put("rightCheek.x", (double) landmark.getPosition().x);
-                    landmarkPositions.put("rightCheek.y", (double) landmark.getPosition().y);
-                    regularLandmarks.add("(" + landmark.getPosition().x + ", " + landmark.getPosition().y + ")");
-                    landmarkPositions.put("rightCheek", 0.0);
-                    break;
-
-                case Landmark.RIGHT_EAR_TIP:
-                    landmarkPositions.put("rightEarTip.x", (double) landmark.getPosition().x);
-                    landmarkPositions.put("rightEarTip.y", (double) landmark.getPosition().y);
-                    regularLandmarks.add("(" + landmark.getPosition().x + ", " + landmark.getPosition().y + ")");
-                    landmarkPositions.put("rightEarTip", 0.0);
-                    break;
-
-                case Landmark.RIGHT_EAR:
-                    landmarkPositions.put("rightEar.x", (double) landmark.getPosition().x);
-                    landmarkPositions.put("rightEar.y", (double) landmark.getPosition().y);
-                    regularLandmarks.add("(" + landmark.getPosition().x + ", " + landmark.getPosition().y + ")");
-                    landmarkPositions.put("rightEar", 0.0);
-                    break;
-
-                case Landmark.RIGHT_EYE:
-                    landmarkPositions.put("rightEye.x", (double) landmark.getPosition().x);
-                    landmarkPositions.put("rightEye.y", (double) landmark.getPosition().y);
-                    regularLandmarks.add("(" + landmark.getPosition().x + ", " + landmark.getPosition().y + ")");
-                    landmarkPositions.put("rightEye", 0.0);
-                    break;
-
-                case Landmark.RIGHT_MOUTH:
-                    landmarkPositions.put("rightMouth.x", (double) landmark.getPosition().x);
-                    landmarkPositions.put("rightMouth.y", (double) landmark.getPosition().y);
-                    regularLandmarks.add("(" + landmark.getPosition().x + ", " + landmark.getPosition().y + ")");
-                    landmarkPositions.put("rightMouth", 0.0);
-                    break;
-
-                default:
-                    break;
-            }
+            String landmarkName = LANDMARK_NAMES.get(landmark.getType());
+            if (landmarkName == null)
+                continue;
+
+            PointF position = landmark.getPosition();
+            landmarkPositions.put(landmarkName + ".x", (double) position.x);
+            landmarkPositions.put(landmarkName + ".y", (double) position.y);
+            regularLandmarks.add("(" + position.x + ", " + position.y + ")");
+            landmarkPoints.add(new PointF(position.x, position.y));
+            // The bare name carries no value. Its presence marks the landmark as found for the
+            // "_position" check in faceMods.
+            landmarkPositions.put(landmarkName, 0.0);
         }
     }
 
     /**
      * Draws the feature's overlay image on each face, sized and placed by expressions in the
      * "position" JSON, after optionally circling the landmarks in green. A face whose landmarks
-     * cannot satisfy every "<landmark>_position" key gets the "Unclear picture" dialog instead. An
+     * cannot satisfy every "<landmark>_position" key gets the "Unclear picture" dialog instead,
+     * while the other faces are still checked and drawn on their own. An
      * unparsable "position" returns before anything is drawn. A missing key inside the inner try
      * silently skips that face's overlay.
      */
@@ -259,8 +210,17 @@
             placements = new JSONObject(feature.getDetails_jsonObj(featureId).getString("position"));
         } catch (JSONException jsonException) { return; }
 
-        // Once a face lacks a required landmark, no later face is checked or drawn either
-        boolean hasBasicLandmarks = true;
+        // The landmarks the placement keys require, collected once for all faces. A key such as
+        // "leftEye_position" needs "leftEye" in the map. The match is case-sensitive, so keys like
+        // "featurePosition_x" require nothing.
+        ArrayList<String> requiredLandmarks = new ArrayList<String>();
+        Iterator<String> keys = placements.keys();
+        while (keys.hasNext()) {
+            String placementName = keys.next();
+            if (placementName.contains("_position"))
+                requiredLandmarks.add(placementName.substring(0, placementName.indexOf("_position")));
+        }
+
         for (int outsideLoopIndex = 0; outsideLoopIndex < faces.size(); ++outsideLoopIndex) {
             Face face = faces.get(faces.keyAt(outsideLoopIndex));
 
@@ -272,27 +232,21 @@
                 drawColor.setColor(Color.GREEN);
                 drawColor.setStyle(Paint.Style.STROKE);
                 drawColor.setStrokeWidth(5.0f);
-                for (int insideLoopIndex = 0; regularLandmarks != null && insideLoopIndex < regularLandmarks.size(); insideLoopIndex++) {
-                    String landmark = regularLandmarks.get(insideLoopIndex);
-                    // Parses the "(x, y)" text back: x lies between "(" and ", ", and y between ",
-                    // " and ")". Example: "(120.5, 300.0)" at scale 0.5 gives a circle at (60.25,
-                    // 150.0) with a fixed 25-pixel radius.
-                    float   pos_x  = (float) (Float.parseFloat(landmark.substring(1, landmark.indexOf(", "))) * scaleLevel);
-                    float   pos_y  = (float) (Float.parseFloat(landmark.substring(landmark.indexOf(", ") + 2, landmark.length() - 1)) * scaleLevel);
+                for (int insideLoopIndex = 0; landmarkPoints != null && insideLoopIndex < landmarkPoints.size(); insideLoopIndex++) {
+                    PointF landmark = landmarkPoints.get(insideLoopIndex);
+                    // Bitmap pixels are multiplied by scaleLevel to land on the drawn image.
+                    // Example: (120.5, 300.0) at scale 0.5 gives a circle at (60.25, 150.0) with
+                    // a fixed 25-pixel radius.
+                    float   pos_x  = (float) (landmark.x * scaleLevel);
+                    float   pos_y  = (float) (landmark.y * scaleLevel);
 
                     canvas.drawCircle(pos_x, pos_y, 25, drawColor);
                 }
             }
 
-            Iterator<String> keys =  placements.keys();
-            while (hasBasicLandmarks && keys.hasNext()) {
-                String placementName = keys.next();
-                // A key such as "leftEye_position" needs "leftEye" in the map. The match is
-                // case-sensitive, so keys like "featurePosition_x" are not checked.
-                if (placementName.contains("_position") && !landmarkPositions.containsKey(placementName.substring(0, placementName.indexOf("_position"))) && hasBasicLandmarks) {
-                    hasBasicLandmarks = false;
-                }
-            }
+            // Each face is judged on its own landmarks, so an unclear face does not stop the
+            // overlay on the faces after it.
+            boolean hasBasicLandmarks = landmarkPositions.keySet().containsAll(requiredLandmarks);
 
             if (hasBasicLandmarks) {
                 try {
@@ -339,8 +293,9 @@
                 } catch (JSONException jsonException) { }
 
             } else {
-                // Only one is showing at a time; because onDraw calls this method each time, it
-                // can appear again on a later redraw once dismissed.
+                // Only one is showing at a time, even when several faces in the same draw lack
+                // landmarks; because onDraw calls this method each time, it can appear again on
+                // a later redraw once dismissed.
                 if (unclearDialog == null || !unclearDialog.isShowing()) {
                     // Back presses and outside touches cannot cancel the dialog. The empty Ok
                     // handler relies on the dialog closing itself after a button press.
